Both save methods can hand out a broken picture. When the bitmap cannot be encoded or written completely, `saveImageInQ` still makes the gallery entry visible and returns its Uri, and `legacySave` still has the damaged file indexed. If the write throws, a hidden entry or a partial file stays behind. A share or save should be all or nothing: if the image is not written completely, nothing of it may remain in Pictures and the caller must not receive a Uri. Exceptions that `saveImageInQ` throws today should still reach its callers, and successful saves should behave as they do now.

The weakness is that neither save method looks at whether the image was written. `Bitmap.compress` returns a Boolean, and both methods drop it. On a full disk the encoder probably reports the failure through that result and not through an exception, so a truncated picture passes for a good one. The callers then share or keep something that no viewer can open properly.

In `saveImageInQ` the row is inserted first, then the stream is opened with `openOutputStream`, and the compression runs inside `fos?.use`. Because of the safe call, a null stream skips the writing silently. Whatever happened there, the next statements set `IS_PENDING` to 0 and return `imageUri`. The pending flag exists to hide an image until it is finished, yet here it is cleared for an unfinished one too. If `compress` or the stream throws, the update is never reached, so the row stays behind in its pending state with nobody left to clean it up.

`legacySave` has the same gap in a different form. It compresses into `fos`, then calls `flush` and `close`, and goes straight on to `MediaScannerConnection.scanFile`. A false result therefore still leads to an indexed file and normally to a Uri. If `compress` throws, `close` is skipped as well, so the stream is left open and a partial file remains. The surrounding catch only prints the stack trace.

Take the title receipt, which gives the file name `receipt.jpg` in `saveImageInQ`, and suppose `compress` returns false. Under the present lines the row for `receipt.jpg` is made visible and its Uri is returned. Under the new lines the update is skipped, the row is deleted and the method returns null. If `compress` returns true, the same update runs and the same Uri comes back, still as JPEG at quality 70.

A second example is a recycled bitmap, for which `compress` throws an `IllegalStateException`. Today `saveImageInQ` passes that exception on and leaves the pending row in place, while `legacySave` prints it, returns null and leaves an empty file behind. Afterwards `saveImageInQ` still passes the exception on, but deletes the row first. `legacySave` still prints it and returns null, but the file is gone.

Both methods need the same core step: encode, flush, close in every case, and say whether it worked. I put this into one private function, `writeImage`, which takes the bitmap, the format, the quality and the stream, and which relies on `use` for closing. It lets exceptions through, because the two methods treat them differently: one propagates them and the other catches them. Turning every failure into false inside the helper would be shorter, but it would hide from callers of `saveImageInQ` exceptions that they can catch today.

The cleanup belongs in a `finally` block in each method, since it has to cover both the false result and an exception. In `saveImageInQ` I track `published`, which becomes true only after the update has returned, so a row whose update throws is removed too. I considered checking the row count that `update` returns. The present code ignores it, and I am not sure that every provider version reports it reliably, so treating 0 as a failure could delete a good picture. I leave it ignored.

In `legacySave` the position of the cleanup matters. The `FileOutputStream(image)` call stays outside the inner `try`. If opening fails, for instance because the storage permission is missing, this call has written nothing, and a file of that name that was already there must not be deleted. Once the stream is open, any earlier content has been truncated anyway, so removing the file loses nothing more. Writing to a temporary file and renaming it would protect an earlier picture, but newer platform versions probably refuse names in Pictures that do not look like images, so I stay with the direct write.

One failure should not trigger the cleanup. If `getUriForFile` throws, the picture itself is complete and already handed to the scanner, and only the Uri for sharing is missing. `DownloadDetailActivity` and `DetailHistoryFragment` both have calls to `legacySave` that ignore the result and only want the file saved, so deleting it there would harm them. I keep that behaviour and say so in the comment at that call.

Both return types are already `Uri?`, so no signature changes and every caller still compiles. What callers can notice is a null from either save method where they used to get the Uri of a damaged image. `GenerateQRThankPageActivity` stores the result of `saveImageInQ` in `uri`, and whether it handles null gracefully still has to be checked. Callers that ignore the result probably cannot tell the user about a failed save, but that is a separate matter. The header comment has to name the new reason for null.

Tests should pin down the failure paths with a bitmap whose `compress` returns false: `saveImageInQ` returns null, deletes the row and never updates it, and `legacySave` returns null, leaves no file and starts no scan. A null stream should behave like the false case in `saveImageInQ`. A throwing `compress` should delete the row and still surface the exception there, and should remove the file and return null in `legacySave`. A successful save should check that the stream is closed before `IS_PENDING` is cleared, and a failing `getUriForFile` should leave the finished file in place.

@@ -3,7 +3,9 @@
  * MediaStore row with a relative path and a pending flag. legacySave writes a file straight into
  * the public Pictures directory, asks the media scanner to index it and returns a FileProvider
  * Uri. checkStorageGranted reports the write-storage permission that the direct-file path needs.
- * Both save methods return null when the activity is null or no Uri is obtained.
+ * Both save methods return null when the activity is null, no Uri is obtained or the image is not
+ * written completely. An incomplete image is never published: its MediaStore row or its file is
+ * removed again.
  */
 package com.base.app.Utils
 
@@ -28,7 +30,6 @@
         // With no title the name is time-based, IMG_<current millis>.jpg; the title receipt gives
         // receipt.jpg.
         val filename = title?.let { "${it}.jpg" } ?: "IMG_${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -40,22 +41,47 @@
         if(activity.isNull().not()) {
             val resolver = activity?.application?.contentResolver
             val imageUri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if(imageUri.isNull().not()) {
-                fos = imageUri!!.let { resolver?.openOutputStream(it) }
-                fos?.use {
-                    // JPEG at quality 70; use closes the stream before the pending flag is cleared
-                    // below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+            if(resolver != null && imageUri != null) {
+                var published = false
+                try {
+                    // JPEG at quality 70; writeImage closes the stream before the pending flag is
+                    // cleared below.
+                    val written = resolver.openOutputStream(imageUri)?.let {
+                        writeImage(bitmap, Bitmap.CompressFormat.JPEG, 70, it)
+                    }
+                    if(written == true) {
+                        // Clearing first means the update touches only IS_PENDING, which makes the
+                        // finished image visible.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
+                        resolver.update(imageUri, contentValues, null, null)
+                        published = true
+                    }
+                } finally {
+                    // Also runs when the write throws, so no pending row is left behind.
+                    if(!published) {
+                        resolver.delete(imageUri, null, null)
+                    }
                 }
-                // Clearing first means the update touches only IS_PENDING, which makes the
-                // finished image visible.
-                contentValues.clear()
-                contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                resolver?.update(imageUri, contentValues, null, null)
-                return imageUri
+                return if(published) imageUri else null
             }
         }
         return null
+    }
+
+    // Encodes the bitmap into the stream and closes the stream in every case. Returns false when
+    // the bitmap could not be encoded completely; exceptions are passed on to the caller.
+    private fun writeImage(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        stream: OutputStream
+    ) : Boolean {
+        return stream.use {
+            val encoded = bitmap.compress(format, quality, it)
+            it.flush()
+            encoded
+        }
     }
 
     fun checkStorageGranted(context: Context?) : Boolean {
@@ -81,9 +107,18 @@
                 val fos = FileOutputStream(image)
 
                 // PNG is lossless, so compress ignores the quality argument of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+                var written = false
+                try {
+                    written = writeImage(bitmap, Bitmap.CompressFormat.PNG, 100, fos)
+                } finally {
+                    // The file exists once fos is open, so a failed write has to remove it.
+                    if(!written) {
+                        image.delete()
+                    }
+                }
+                if(!written) {
+                    return null
+                }
 
                 MediaScannerConnection.scanFile(
                     context,
@@ -92,7 +127,7 @@
                     null)
 
                 // getUriForFile throws if no FileProvider with this authority covers the file; the
-                // catch then leaves uri null.
+                // catch then leaves uri null, while the finished image stays in Pictures.
                 uri = FileProvider.getUriForFile(context!!, context.packageName.plus(".provider"), image)
             } catch (ex: Exception) {
                 ex.printStackTrace()
